The calibration strip fails without explaining itself. Given a step outside 1 to 4, from a layout or from setStep, it accepts the number and draws an empty area, so the mistake looks like a missing view. A picture that cannot be loaded also ends drawing with an error that never says which step needed it. A step outside the range should be refused where it is supplied, with the bad value and allowed range stated and, for a layout, its position. A picture failure should name the step and the resource. Steps 1 to 4 must look as they do now.

The view keeps one number, step, and onDraw picks a strip from it with a switch over 1 to 4. Nothing on the way in looks at that number. The constructor copies whatever ta.getInt returns, and setStep stores its argument and calls invalidate. The comment on the field even states the consequence: any other value makes onDraw paint nothing. So a wrong step is a documented silent failure, and the place where it shows is far from the place where it is made.

That distance is the real problem. If calling code counts one too far and passes 5, setStep returns normally, the next frame finds no matching case, and the strip is blank. Whoever looks into it first suspects the layout, the visibility or the images, because an empty custom view looks the same in all of those situations. The number that explains everything is in a private field and appears in no message.

I want the refusal to happen at the two entrances, since each one knows something onDraw cannot know. In setStep the stack trace still contains the caller that supplied the number. In the constructor the TypedArray still knows where in the layout the attribute sits. By the time onDraw runs, both pieces of information are gone, and an exception there only shows the framework's drawing calls.

The alternative the code suggests is to clamp: treat 5 as 4 and 0 as 1. I reject that because this strip tells a person how far a calibration has come. Showing step 4 for a value that means nothing is a confident wrong answer, which is worse than the blank area. Keeping the previous step and carrying on quietly has the same fault. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it fits here.

The range itself goes into two constants, MIN_STEP and MAX_STEP, with one static check and one static message builder used by both entrances. That way the test and the text cannot drift apart. They are static because the constructor uses them before step has been assigned, and neither needs anything from the instance. MIN_STEP also serves as the default for a layout without the attribute, so such a view still starts at step 1.

With concrete values, take a view showing step 4 that receives setStep(5). Today the field becomes 5 and the strip vanishes on the next frame. With the check, the call throws with the message "Calibration step must be from 1 to 4, but was 5 (still showing step 4)". The check stands before the assignment, so step remains 4 and no redraw is requested. Including the current step is cheap, and it makes an off-by-one increment obvious at a glance.

For a layout that sets the attribute to 0, the view today inflates and draws nothing. Afterwards the constructor throws, and the message begins with the position description from the TypedArray, followed by "Calibration step must be from 1 to 4, but was 0". The layout inflater probably wraps this in its own exception, but the cause keeps the text. The position must be read before the array is recycled, so I build the message inside a try block and recycle in finally, which also covers the path that throws.

The second weakness is in loadBitmap, where the result of getDrawable is used directly. If the lookup throws a Resources.NotFoundException, the exception talks about a resource at best and knows nothing of calibration steps. If the lookup returns null, which the platform allows, rendering it can only end in a NullPointerException that carries no resource id at all. Both reach the reader as a crash during drawing, with the relevant facts left for them to reconstruct.

I put the lookup into its own method, loadDrawable, and let both outcomes end in the same exception type with the same wording. Resources.NotFoundException stays the type, so anything that reacts to it today still does; only the null case changes type, from an incidental NullPointerException to one that says what happened. The lookup's own exception stays attached as the cause, because it may hold the detail that matters, such as a broken XML drawable.

For example, if ic_calibration_line2 cannot be loaded while step is 3, the message reads "Calibration step 3 needs mipmap/ic_calibration_line2 (0x7f0d0003), which could not be loaded", taking 0x7f0d0003 as a sample id. Looking up the name of a resource can itself fail when the id is unknown, and that must not replace the failure being reported. In that case describeResource falls back to the bare hexadecimal id. I attach the cause through initCause, since the NotFoundException constructor that accepts one only arrived in API level 24.

I consider skipping a picture that fails and drawing the rest. That would leave a strip with a digit but no icon, or two icons with no line, and nobody would learn why. It would also bring back the silent behaviour I am trying to remove. These images are packaged with the application, so a failure to load one is a build or packaging fault, and it should stay loud.

Once both entrances check the range, the switch in onDraw can only miss if someone raises MAX_STEP and forgets to add a case. I give it a default that throws an IllegalStateException naming the step, so that this oversight does not quietly return as a blank strip. It is a different exception on purpose: at that point the argument was accepted, and the class itself is inconsistent.

The one compatibility question is whether something relies on an out-of-range step to blank the strip. The calibration fragment I know of calls setStep(1), which passes the check and behaves as before. Any other callers, and every layout that sets the attribute, still have to be checked for values such as 0. Code that really wants the strip gone can use the visibility of the view. The comments on the field and on setStep need to state the new contract, because the old remark about painting nothing becomes false.

A test should pin down the boundaries: setStep accepts 1 and 4 and rejects 0, 5 and a negative number, with the value and the range in the message. After a rejected call, a valid step must still be accepted and drawn. A layout without the attribute must still inflate, and one with 0 must fail with the position in the text. For the pictures, a context whose getDrawable returns null, and one where it throws, should both give a NotFoundException that names the step, with the cause present in the second case.

@@ -4,11 +4,14 @@
  * shared Paint and then calls one drawStepN method. Each of those rasterizes drawable resources
  * through loadBitmap and places them as iconSize squares at the centre and at one edge of the
  * view. A thin connector line is drawn between those squares. Steps 1 and 2 put the second icon at
- * the right edge, and steps 3 and 4 put it at the left edge.
+ * the right edge, and steps 3 and 4 put it at the left edge. A step outside 1 to 4 is refused with
+ * an IllegalArgumentException where it is supplied, and a drawable that cannot be loaded is
+ * reported together with the step that needs it.
  */
 package com.obratix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +32,16 @@
  * 绘制校准中的提示步骤图片的
  */
 public class CalibrationStepView extends View {
+    /**
+     * First and last step that onDraw can paint. Each step in between needs its own case there.
+     */
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 4;
+
     private Paint paint;
     /**
-     * Selects the layout that onDraw paints, from 1 to 4. Any other value makes onDraw paint
-     * nothing.
+     * Selects the layout that onDraw paints, from MIN_STEP to MAX_STEP. The constructor and
+     * setStep refuse any other value, so it never gets stored here.
      */
     private int step;
     /**
@@ -62,9 +71,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CalibrationStepView);
-        // Without the attribute in the layout XML, the view starts at step 1.
-        step = ta.getInt(R.styleable.CalibrationStepView_step, 1);
-        ta.recycle();
+        try {
+            // Without the attribute in the layout XML, the view starts at step 1.
+            int layoutStep = ta.getInt(R.styleable.CalibrationStepView_step, MIN_STEP);
+            if (!isValidStep(layoutStep)) {
+                // The position in the layout can only be read before ta is recycled.
+                throw new IllegalArgumentException(ta.getPositionDescription() + ": " + invalidStepMessage(layoutStep));
+            }
+            step = layoutStep;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static boolean isValidStep(int s) {
+        return s >= MIN_STEP && s <= MAX_STEP;
+    }
+
+    private static String invalidStepMessage(int s) {
+        return "Calibration step must be from " + MIN_STEP + " to " + MAX_STEP + ", but was " + s;
     }
 
     private void drawStep1(Canvas canvas) {
@@ -134,8 +159,47 @@
 
     }
 
+    /**
+     * Looks up a drawable for the current step. Both ways in which the lookup can fail, an
+     * exception and a null result, end in a NotFoundException that names the step and the resource.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = getContext().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw drawableFailure(drawableId, e);
+        }
+        if (drawable == null) {
+            throw drawableFailure(drawableId, null);
+        }
+        return drawable;
+    }
+
+    private Resources.NotFoundException drawableFailure(int drawableId, @Nullable Throwable cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Calibration step " + step + " needs " + describeResource(drawableId) + ", which could not be loaded");
+        // The constructor that takes a cause only exists from API level 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns type, name and id of a resource, or only the id when the name is unknown, so that
+     * describing a failure never hides it behind another one.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources res = getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private Bitmap loadBitmap(int drawableId, boolean transparency) {
-        Drawable drawable = getContext().getDrawable(drawableId);
+        Drawable drawable = loadDrawable(drawableId);
         // Each call renders the drawable into a new 100×100 bitmap, whatever its intrinsic size,
         // and it is scaled again at draw time. transparency chooses ARGB_8888, which keeps alpha,
         // or RGB_565, which has no alpha. Every caller here passes true.
@@ -166,13 +230,23 @@
             case 4:
                 drawStep4(canvas);
                 break;
-        }
-    }
-
-    /**
-     * invalidate schedules onDraw, so the new step shows on the next frame.
+            default:
+                // Only reached if MAX_STEP is raised without adding a case above.
+                throw new IllegalStateException("No strip is defined for calibration step " + step);
+        }
+    }
+
+    /**
+     * invalidate schedules onDraw, so the new step shows on the next frame. A refused step leaves
+     * the view as it was.
+     *
+     * @param s the step to show, from 1 to 4
+     * @throws IllegalArgumentException if s is outside that range
      */
     public void setStep(int s) {
+        if (!isValidStep(s)) {
+            throw new IllegalArgumentException(invalidStepMessage(s) + " (still showing step " + step + ")");
+        }
         this.step = s;
         invalidate();
     }
